When only friends, groups or other data fail to load, each automatic retry puts the connection back into the "receiving data" state, although sessions and messages are already there. Such retries should run in the background, with the receiving state returning only when sessions and messages are fetched again.

checkReloadData requeues every step whose child still holds a load error, then raises the round id, clears bIsDataGetCompleted and calls OnRecvDataStat(0). The last two happen whatever was requeued. A failure in the friend and group loader alone therefore withdraws the completed state exactly as a failure in the session loader would. Since retries continue while some child keeps an error, a persistent fault in a secondary step can make the reported state swing between receiving and complete round after round.

The session and message loader is the natural thing to decide on, because its data is what someone needs before the chat is usable. I read its getIsLoadDataError once into a local and use that value both for requeueing the step and for deciding whether to announce a new receiving phase. Asking the child a second time further down could give a different answer if its state moved in between. Skipping OnRecvDataStat(0) while still clearing the flag would be half a solution: onInitCompleted would then report completion again for a phase that was never announced. The two have to go together.

Take a retry where only initFriendAndGroup reports an error. Today the flag becomes false and OnRecvDataStat receives 0. With the change the flag keeps its value and no 0 is sent; if it is already true, onInitCompleted returns at its first check, so that round produces no second completion report or elapsed-time log either. If initChatSessionAndMessage reports an error, alone or with others, the flag is cleared and 0 is sent as now. The id still rises in both cases, and mStartGetDataTime is still refreshed.

The comment in onInitCompleted says checkReloadData always clears the flag, so it needs correcting. SocketControlLogin builds, starts and stops this process, and none of those calls change. A test should pin both cases: a friends-only error sends no 0 and leaves the flag set, while a session error sends 0 once and clears it. Whatever listens to OnRecvDataStat probably treats 0 as a busy indicator; it is worth checking that nothing relies on seeing it for every retry.

@@ -221,8 +221,8 @@
     }
 
     protected void onInitCompleted() {
-        // Reports completion once per round; goLoadData and checkReloadData clear the flag for the
-        // next round.
+        // Reports completion once per announced round; goLoadData always clears the flag, while
+        // checkReloadData clears it only when sessions and messages are fetched again.
         if (bIsDataGetCompleted) {
             return;
         }
@@ -243,10 +243,12 @@
     /**
      * Requeues each step whose child reports a load error, sessions first, then reruns the chain
      * under a new id. With no errors nothing more is scheduled, so retries continue only while
-     * some child keeps an error.
+     * some child keeps an error. The receiving state is announced again only when sessions and
+     * messages are part of the retry; other steps are reloaded in the background.
      */
     private void checkReloadData() {
-        if (initChatSessionAndMessage.getIsLoadDataError()) {
+        boolean isReloadChatMessage = initChatSessionAndMessage.getIsLoadDataError();
+        if (isReloadChatMessage) {
             _loadDataTypeList.add(GET_SESSION_AND_CHAT_MESSAGE);
         }
         if (initFriendAndGroup.getIsLoadDataError()) {
@@ -264,8 +266,12 @@
                 WebApi.getInstance().getDataApi());
 
         getDataProcessId++;
-        bIsDataGetCompleted = false;
-        mNetControl.getNetLinkInfo().OnRecvDataStat(0);
+        // The flag and the status change together, so a background retry leaves the completed
+        // state as it was and onInitCompleted does not report it twice.
+        if (isReloadChatMessage) {
+            bIsDataGetCompleted = false;
+            mNetControl.getNetLinkInfo().OnRecvDataStat(0);
+        }
         mStartGetDataTime = System.currentTimeMillis();
         // Called directly, so a retry chain starts on mHandler's thread rather than on the
         // executor.
